The direction sectors on the map always reach 2000 metres from the chosen point, and callers have no way to change that. This is too wide for a single building and too small for a district. Let callers choose the reach in metres. Sectors already on the map should redraw at the new size around the same point, labels included. A size that is not a positive, finite number should be rejected. The initial size stays 2000 metres.

The sector size lives in `radius`, a private `var` initialised to 2000.0. It is declared mutable, but it is private and neither the `showHouseStars`, `showNineStars` nor `showAuxStars` signature takes a size. A caller therefore gets 2000 m sectors with labels at 1700 m, whatever the zoom level or the size of the site being examined.

Making the value settable is only half of the need. If a new radius applied only to the next show call, a size control on the map screen would appear dead until the caller passed the same point, result and theme again. The class cannot repeat the drawing by itself today, because the `CachedProjection` built in each show method receives the type, the payload and the theme, but not `lat` and `lng`. The existing comment in `showHouseStars` says as much.

I considered an optional radius parameter on the three show methods, but that repeats the same option three times and still makes the caller keep all the inputs for a resize. I also considered storing the centre beside `projection` and branching on its type string to pick the render method. That works, but it has to unpack a different payload for each type. Keeping the last drawing as a function is smaller: each show method passes its render call to a private `render` helper, which stores it in `lastDraw` and runs it. The lambda captures the centre, the result and the theme. The render calls take no radius argument, so they read the property when they run, and repeating the stored call picks up the new value.

With the present lines, a call to `showNineStars` gives a reach of 2000 m and labels at 1700 m, and nothing can alter that. With the new lines, the same call gives the same result at first. A following `setSectorRadius(500.0)` then repeats that drawing around the same point, with a reach of 500 m and labels at 425 m. If the radius is set before anything has been shown, `lastDraw` is null, so nothing is drawn and the value simply waits for the first show call. Zero, negative values, NaN and infinity make no usable sector, so `require` rejects them before `radius` is assigned, and the previous size stays in force.

The lambda keeps the latest result and theme alive, but `projection` already holds those same objects, so this adds no real memory cost. Two comments need to follow the change: the one that ties 1700 m to a fixed value, and the one that says the centre is not cached. A test should pin down that an untouched projector still draws at 2000 m, that a resize after each of the three show methods redraws that same projection at the same centre, and that `setSectorRadius(0.0)` throws `IllegalArgumentException` and leaves the size as it was.

@@ -53,10 +53,15 @@
     private var style: Style? = null
     private var projection: CachedProjection? = null
     /**
-     * The sector radius in metres; labels are placed at 85% of it, which is 1700 m with this
-     * value.
+     * The sector radius in metres, changed by setSectorRadius; labels are placed at 85% of it,
+     * which is 1700 m with this initial value.
      */
     private var radius = 2000.0 // meters for sector arcs
+    /**
+     * Repeats the drawing of the latest show call, with its centre, result and theme; null until
+     * a show method runs.
+     */
+    private var lastDraw: (() -> Unit)? = null
 
     /** Convert ARGB int to an RGB hex color string for Mapbox. */
     private fun toHexColor(argb: Int): String {
@@ -238,19 +243,35 @@
     }
 
     fun showHouseStars(lat: Double, lng: Double, houseStars: Map<Int, YearStarEntry>, theme: PaipanTheme) {
-        // Only the cached projection's type and payload change; the centre point is not cached.
+        // The cached projection holds no centre point; the function kept by render captures it.
         projection = CachedProjection(type = "eight_mansions", houseStars = houseStars, theme = theme)
-        renderHouseStars(lat, lng, houseStars, theme)
+        render { renderHouseStars(lat, lng, houseStars, theme) }
     }
 
     fun showNineStars(lat: Double, lng: Double, result: NineStarResult, theme: PaipanTheme) {
         projection = CachedProjection(type = "nine_star", nineStarResult = result, theme = theme)
-        renderNineStars(lat, lng, result, theme)
+        render { renderNineStars(lat, lng, result, theme) }
     }
 
     fun showAuxStars(lat: Double, lng: Double, result: AuxStarResult, theme: PaipanTheme) {
         projection = CachedProjection(type = "aux_star", auxStarResult = result, theme = theme)
-        renderAuxStars(lat, lng, result, theme)
+        render { renderAuxStars(lat, lng, result, theme) }
+    }
+
+    /**
+     * Sets the sector radius in metres and redraws the latest projection around the same centre.
+     * Before the first show call, the value is only stored for later.
+     */
+    fun setSectorRadius(meters: Double) {
+        require(meters.isFinite() && meters > 0.0) { "Sector radius must be positive and finite: $meters" }
+        radius = meters
+        lastDraw?.invoke()
+    }
+
+    /** Run a drawing and keep it, so that a radius change can repeat it. */
+    private fun render(draw: () -> Unit) {
+        lastDraw = draw
+        draw()
     }
 
     /**
